The proceed handler in the registration screen repeats the same "show a message and stay on the screen" block for each of its seven input checks. This makes the actual rules hard to read at a glance and easy to break when a check is added or reordered. The checks and the step that stores the agent and opens PersonalInfo should be clearly separated. The messages, their order and the behaviour must stay exactly as they are.

Today `proceedClick` reads six trimmed field values and then runs seven checks inline. Each check is a four-line block that calls `Toaster.toastInfo(context, ...)` with a fixed message and then returns. The conditions are short, but the repeated toast-and-return scaffolding takes up most of the method. The rules (business name, name, type, email pattern, ten digits, 15-character GSTIN, consent) get lost between the braces. After the checks, the same method builds the `AgentInfo`, stores it, writes the register status and moves on. So "is the input acceptable" and "what happens when it is" are mixed in one long body.

I want the checks to answer one question: which message, if any, applies first. I will move them into a private method that takes the already-trimmed values and returns the first failing message, or null when everything passes. `proceedClick` then reads the values, asks for the error, toasts it and returns if there is one, and otherwise continues unchanged. The toast and the return appear once. The validation reads as a flat list of condition and message pairs. I considered an in-place else-if chain that assigns an error variable. It removes the duplicated toast but keeps the method just as long. A separate method also gives a natural place for any future rule.

Nothing observable may change. The checks must keep the same order, because only the first failure is reported. The message texts must stay character for character. The consent check still reads `consent.isChecked()` directly, since the checkbox is a bound field of the activity. The GSTIN comment moves with its check. The values handed to the helper are the same trimmed strings that `proceedClick` already computes. The later `gstNo.toUpperCase()` and `setConsent(true)` therefore still see identical input. The method stays package-private and keeps its name, so the generated binding still calls `target.proceedClick()` as before.

Two examples. With an empty business name, the current code toasts "Please enter your business name" and returns before anything is stored. With the new lines, the helper returns that same string on its first check, and `proceedClick` toasts it and returns, again storing nothing. With every field valid except a number of "98765", the current code reaches the length test (5 != 10) and toasts "Please enter the valid Mobile number". The helper passes the earlier checks and returns that same message at the same point. With all fields valid and consent checked, the helper returns null, and the agent record is built, stored and followed by the transition exactly as now.

A test can drive the screen with each field broken in turn and assert the toast text and that no register status was written. It can also break two fields at once, for example an empty name with a bad email, and check that only the earlier message ("Please enter your name") appears.

@@ -197,33 +197,9 @@
         String number = phonenumber.getText().toString().trim();
         String gstNo = gst.getText().toString().trim();
 
-        if (businessName.isEmpty()) {
-            Toaster.toastInfo(context, "Please enter your business name");
-            return;
-        }
-        if (agentName.isEmpty()) {
-            Toaster.toastInfo(context, "Please enter your name");
-            return;
-        }
-        if (type.isEmpty()) {
-            Toaster.toastInfo(context, "Please select your business type");
-            return;
-        }
-        if (!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-            Toaster.toastInfo(context, "Please enter a valid email");
-            return;
-        }
-        if (number.length() != 10 || !TextUtils.isDigitsOnly(number)) {
-            Toaster.toastInfo(context, "Please enter the valid Mobile number");
-            return;
-        }
-        // GSTIN is optional; when given it has 15 characters.
-        if (!gstNo.isEmpty() && gstNo.length() != 15) {
-            Toaster.toastInfo(context, "Please enter a valid GST number");
-            return;
-        }
-        if (!consent.isChecked()) {
-            Toaster.toastInfo(context, "Please accept the terms to continue");
+        String error = validationError(businessName, agentName, type, mail, number, gstNo);
+        if (error != null) {
+            Toaster.toastInfo(context, error);
             return;
         }
 
@@ -251,6 +227,37 @@
     }
 
     /**
+     * The message for the first entry that fails its check, in the order the form shows them, or
+     * null when every entry is acceptable.
+     */
+    private String validationError(String businessName, String agentName, String type,
+                                   String mail, String number, String gstNo) {
+        if (businessName.isEmpty()) {
+            return "Please enter your business name";
+        }
+        if (agentName.isEmpty()) {
+            return "Please enter your name";
+        }
+        if (type.isEmpty()) {
+            return "Please select your business type";
+        }
+        if (!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return "Please enter a valid email";
+        }
+        if (number.length() != 10 || !TextUtils.isDigitsOnly(number)) {
+            return "Please enter the valid Mobile number";
+        }
+        // GSTIN is optional; when given it has 15 characters.
+        if (!gstNo.isEmpty() && gstNo.length() != 15) {
+            return "Please enter a valid GST number";
+        }
+        if (!consent.isChecked()) {
+            return "Please accept the terms to continue";
+        }
+        return null;
+    }
+
+    /**
      * The device the account registers from: model, Android id, network addresses, screen
      * diagonal in inches (one decimal) and whether it is a tablet (smallest width 600dp or more).
      */
